A contact row carries a real name as well as a displayed name, but list filtering only looks at the displayed name, with the rule written out in the screen. Let a row itself answer whether it fits a search text, counting either name, so people can be found by real name. Existing screens can adopt this separately.

The bean stores realName through a plain setter, but offers nothing that uses it for searching. The filtering rule lives with a caller: RemoveGroupMemberActivity keeps a row when the search text is empty, or when the row is not a BAR and getName() contains the text. The real name never enters that condition, so someone who remembers only a contact's real name gets no hit there. Any other screen that wants a filter probably has to restate the rule about BAR rows as well.

I want the row to answer the question, since it already holds both names and its own type. Putting the real name into name would be simpler for callers, but it would change what bound rows display. Extending the condition in one activity would leave the rule outside the bean. A plain method taking the search text touches no bound property and needs no new BR id. I keep the existing semantics: empty text keeps every row, BAR rows drop out once there is text, and matching is a case-sensitive substring test. The only widening is that either name may match.

Take a contact with name "Tiger" and real name "Li Wei". For "Wei", the activity's present condition gives false; the new method gives true through the real name. For "Tig" both give true. A BAR row named "W" searched with "W" gives false both ways, and with empty text true both ways.

Names can be absent: the header says an add or remove button is built from two flags, and a contact's constructor takes no real name. A missing name therefore has to count as no match, where calling contains on a null getName() would throw. The search text itself is expected to be non-null, as in the activity's condition. Tests should pin down a hit on each name alone, a row with neither name, and a BAR row with empty and non-empty text. No screen changes behaviour until it calls the method, so moving the activity over is a follow-up.

@@ -3,7 +3,8 @@
  * row, as set by itemType, and the list can switch between the two. The constructors cover each
  * kind: a section row from a name and type, a contact from an id, head, name and status, and an
  * add or remove button from two flags. Most bound setters fire their BR id so a row's checkbox,
- * visibility or decoration updates in place.
+ * visibility or decoration updates in place. A row can also tell whether it fits a search keyword,
+ * by its name or its real name.
  */
 package com.mivolia.android.vanchat.bean;
 
@@ -143,6 +144,21 @@
         this.realName = realName;
     }
 
+    /**
+     * Tells whether this row stays in a list filtered by keyword. An empty keyword keeps every row.
+     * Any other keyword drops BAR rows and keeps a row whose name or realName contains it.
+     */
+    public boolean matches(String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (itemType == BAR) {
+            return false;
+        }
+        return (name != null && name.contains(keyword))
+                || (realName != null && realName.contains(keyword));
+    }
+
     @Bindable
     public boolean isEnable() {
         return isEnable;
